The phone number field throws away any edit that holds a character other than a digit. Pasting a number written the usual way, such as "+7 (912) 345-67-89" or "8 912 345 67 89", leaves the field unchanged, and the user has to type every digit by hand. The field should drop spaces, brackets, dashes and a leading plus, then accept the digits if they fit the existing length rules.

In PhoneNumberField, the value-change lambda tests the raw edited string. It uses phonePrefix7Pattern to pick a rule. It then checks the string against phonePrefix7ShortPattern or digitsPattern. Only a string that passes is handed to onValueChange. All of these patterns are built from [0-9] only, and they probably have to match the whole string, since the 7-led limit of eleven digits depends on that. So a single separator anywhere in the edit makes the test fail, and nothing is forwarded. For "+7 (912) 345-67-89" the leading plus means phonePrefix7Pattern fails. The text then goes to digitsPattern, which also fails, so the paste is dropped. The javadoc says as much: a rejected edit changes nothing.

I want to reduce the edited text to its digits before any pattern sees it. Then I test and forward those digits. The routing and the limits stay as they are. "+7 (912) 345-67-89" becomes "79123456789". It starts with 7 and fits the 7 plus at most ten more digits, so "79123456789" is forwarded. "8 912 345 67 89" becomes "89123456789". That goes to digitsPattern and is forwarded as it is. I don't remap a leading 8 to 7. That would change which numbers AuthContent counts as complete, and it is a separate decision.

I could also widen the patterns to allow separators. But then the caller would store formatted text, and the completeness check in AuthContent would need matching changes. Cleaning inside the handler keeps the value that reaches the caller digits-only, as it is today. So phoneNumber, the completeness patterns and the PhoneNumberVisualTransformation all see the same kind of string as before. I use String.replaceAll with "[^0-9]" from the standard library rather than a new method on the pattern type. The patterns here are only ever used through their matching call.

There are a few edge cases. If someone types a single letter after "712", the result is "712a". Today nothing is forwarded. Now "712" is forwarded, which equals the current value, so the field looks the same, but the callback does fire. A paste that strips to twelve 7-led digits, such as "+7 912 345 67 890", still fails phonePrefix7ShortPattern and is not forwarded, as before. An edit of just "+" strips to the empty string. The existing comment routes that to digitsPattern, so an empty value is forwarded. The PhoneNumberField javadoc no longer holds as written, so I update it to describe the cleaning step. I also update the routing comment so it names the cleaned text.

A test should feed the handler the two formatted pastes above and expect "79123456789" and "89123456789". It should check that "7123" and "8123" still pass unchanged. It should check that a formatted 7-led number with twelve digits forwards nothing.

@@ -313,8 +313,10 @@
     }
 
     /**
-     * The field always shows the phoneNumber argument. An edit reaches onValueChange only if it
-     * passes the pattern chosen for it, so a rejected edit changes nothing the caller sees.
+     * The field always shows the phoneNumber argument. Every character other than a digit is
+     * dropped from an edit first, so a pasted "+7 (912) 345-67-89" is handled as "79123456789".
+     * The remaining digits reach onValueChange only if they pass the pattern chosen for them, so
+     * a rejected edit changes nothing the caller sees.
      */
     public static final void PhoneNumberField(r0.f_2 modifier, String phoneNumber,
             Function1<? super String, Unit> onValueChange, f0.i_2 composer, int changed, int defaults) {
@@ -362,18 +364,22 @@
                     public final Object invoke(Object o3) {
                         String value = (String) o3;
                         wd.j_2.f("value", value);
+                        // Spaces, brackets, dashes, a leading plus and any other non-digit
+                        // characters are dropped before the patterns are tried, so formatted
+                        // numbers can be pasted. Only the cleaned digits are forwarded.
+                        String digits = value.replaceAll("[^0-9]", "");
                         // Routing example: "7123" is tested against phonePrefix7ShortPattern, and
                         // "8123" against digitsPattern. An empty string has no leading 7, so it
                         // goes to digitsPattern. When the chosen test fails, nothing is forwarded.
-                        boolean startsWithSeven = AuthScreenKt.phonePrefix7Pattern.a(value);
+                        boolean startsWithSeven = AuthScreenKt.phonePrefix7Pattern.a(digits);
                         Function1<? super String, Unit> callback = onValueChange;
                         // Numbers starting with 7 are limited to 11 digits
                         if (startsWithSeven) {
-                            if (AuthScreenKt.phonePrefix7ShortPattern.a(value)) {
-                                callback.invoke(value);
+                            if (AuthScreenKt.phonePrefix7ShortPattern.a(digits)) {
+                                callback.invoke(digits);
                             }
-                        } else if (AuthScreenKt.digitsPattern.a(value)) {
-                            callback.invoke(value);
+                        } else if (AuthScreenKt.digitsPattern.a(digits)) {
+                            callback.invoke(digits);
                         }
                         return Unit.INSTANCE;
                     }
